When this request fails, the only answer is status 2, whatever went wrong. An empty reply, a reply that is not valid JSON, a top-level code other than 200 and a code 200 with a refusing state all look the same to the code that sent the request. A screen therefore cannot tell a broken reply from a refusal by the server. After a reply is parsed, the sender should be able to read from the request which kind of failure it was and which number the server gave. Statuses 1 and 2 and the handling of code 4004 must stay as they are.

parseStatus squeezes every outcome into two numbers. It gives 1 when the top-level code is 200 and the state is 1, and 2 for everything else. Four quite different situations end in that 2: an empty or null reply, text that JSONObject rejects, a code other than 200, and a code of 200 whose nested state is not 1. The code and state are read into local variables and vanish when the method returns, so the detail is known for a moment and then lost.

Code 4004 is the one exception, since it copies a string field of the reply into the inherited tag before returning 2. That shows the pattern this class already relies on: the status stays coarse, and anything richer is left on the request object. I want to extend the same idea to the other failures, so that the reason can be read from the request after parsing.

The obvious alternative is to return more status values, such as 3 for a refusal and 4 for malformed text. I reject that because the returned number goes to code outside this class, which probably compares it with 1 or 2. The chat settings screen, for instance, sends this request with a user id, a type of 1 or 2 and a sticky result listener, and a new status could easily reach a branch that listener does not have. Putting the reason into tag is no better, because tag already carries the field for 4004 and whoever reads it would have to guess what it holds.

So I add three public fields next to text and type, which are public already: failureReason, replyCode and replyState. The reason is one of a handful of int constants, in keeping with the plain int statuses used here. The constants separate no failure, an empty reply, a malformed reply, a code other than 200 and a refusing state. The constructor keeps its signature, so existing senders compile unchanged and can ignore the new fields.

Take an empty string as the first example. Today the method returns 2 straight away. With the change it still returns 2 without parsing, but failureReason is FAILURE_EMPTY_REPLY and both numbers are 0. Text such as "oops" makes the JSONObject constructor throw; today the trace is printed and 2 comes back. That remains so, with failureReason now set to FAILURE_MALFORMED_REPLY.

The second example is a reply whose code reads as 200 and whose nested state reads as 0. At present it fails the success test, then the 4004 test, and drops out of the try block to the last return 2. Under the new lines it meets a check for code 200 right after the success test, which stores the 0 in replyState and reports FAILURE_STATE, again with status 2. If the nested object is missing, state defaults to 1, so a bare code 200 is still a success and never reaches that check.

Every other code ends as FAILURE_CODE with the number in replyCode. That includes 4004, which still fills tag first, so a sender can match replyCode against 4004 if it cares. It also includes a reply without a code, because optInt gives 0 there. A replyCode of 0 is thus ambiguous on its own, and the comments on the fields need to say that it is also the value when nothing could be read. replyState is written only for the refusing state, since the default of 1 would otherwise look like something the server had sent.

The same request object could be parsed more than once, for example if it is sent again. Without a reset, a success after a failure would still carry the old reason, so parseStatus clears the three new fields before it looks at the reply. I leave tag out of that reset: it is inherited, it is not cleared here today, and other code may depend on it keeping its value.

Setting the reason and returning 2 belong together at four points, so a small private helper does both and keeps the failure status in one place. The try block and the catch then each return for themselves, and the trailing return 2 goes away. The comment saying that code 200 with state 0 falls through to 2 stops being accurate and has to be reworded, and the class comment should mention the new fields.

A test should pin the status and the reason together for null, for an empty string, for malformed text, for code 200 with state 0, for 4004 including tag, and for one other code. It should also parse a failure and then a success on one object and expect FAILURE_NONE afterwards. One thing still has to be checked: parsing probably runs off the main thread, so a listener should read these fields only once its result has been delivered.

@@ -3,7 +3,9 @@
  * token, and turns the server's JSON reply into a status. getUrl appends a decoded path to
  * AppConstants.getBaseUrl(). getSecret packs the token, text and type into one encoded string
  * through ViewHelper.putIntAndEncode. parseStatus returns 1 for success and 2 otherwise, and on
- * code 4004 it stores one reply field in the inherited tag.
+ * code 4004 it stores one reply field in the inherited tag. Because 2 covers every failure,
+ * parseStatus also leaves the kind of failure in failureReason and the numbers read from the reply
+ * in replyCode and replyState.
  */
 package app.request13;
 
@@ -25,8 +27,26 @@
 
 public class CodeRequest extends ApiClient.BaseRequest {
 
+    /** The last parsed reply was a success, or no reply has been parsed yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null or empty. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply was not a valid JSON object. */
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    /** The top-level code was not 200; replyCode holds it. */
+    public static final int FAILURE_CODE = 3;
+    /** The top-level code was 200 but the state was not 1; replyState holds the state. */
+    public static final int FAILURE_STATE = 4;
+
     public String text;
     public int type;
+
+    /** Why the last parsed reply failed: one of the FAILURE_ constants, set by parseStatus. */
+    public int failureReason = FAILURE_NONE;
+    /** Top-level code of the last parsed reply, or 0 if it had none or could not be read. */
+    public int replyCode;
+    /** State that made the last reply fail. Only set along with FAILURE_STATE, otherwise 0. */
+    public int replyState;
 
     /**
      * Stores the inputs that getSecret reads later. The callback is kept as given, so a null
@@ -41,9 +61,13 @@
 
     @Override
     public int parseStatus(String result) {
+        // Details of an earlier reply are dropped, so the fields always describe the latest one.
+        failureReason = FAILURE_NONE;
+        replyCode = 0;
+        replyState = 0;
         // An empty or null reply is failure 2 and is not parsed.
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return failWith(FAILURE_EMPTY_REPLY);
         }
         try {
             // decoded keys whose values are not used
@@ -51,24 +75,38 @@
             CodeKeys.decoderJ.decode(new byte[] {}, new byte[] {});
             JSONObject dObject = new JSONObject(result);
             int code = dObject.optInt(CodeKeys.decoderJ.decode(new byte[] {}, new byte[] {}));
+            replyCode = code;
             JSONObject data = dObject.optJSONObject(CodeKeys.decoderJ.decode(new byte[] {}, new byte[] {}));
             // When the nested object is missing, state defaults to 1, so a reply carrying only
             // code 200 still counts as success.
             int state = data != null ? data.optInt(CodeKeys.decoderJ.decode(new byte[] {}, new byte[] {})) : 1;
             // Success needs both top-level code 200 and state 1. For example, code 200 with state
-            // 0 falls through to 2.
+            // 0 is failure 2.
             if (code == 200 && state == 1) {
                 return 1;
+            }
+            // Code 200 with any other state is reported apart from the other codes.
+            if (code == 200) {
+                replyState = state;
+                return failWith(FAILURE_STATE);
             }
             // For code 4004 a string field of the reply is kept in tag before failure is reported.
             if (code == 4004) {
                 tag = dObject.optString(CodeKeys.decoderJ.decode(new byte[] {}, new byte[] {}));
-                return 2;
             }
+            return failWith(FAILURE_CODE);
         } catch (JSONException e) {
             // Malformed JSON is logged and ends as failure 2.
             e.printStackTrace();
+            return failWith(FAILURE_MALFORMED_REPLY);
         }
+    }
+
+    /**
+     * Records why parseStatus fails and returns the status for it, which is 2 for every reason.
+     */
+    private int failWith(int reason) {
+        failureReason = reason;
         return 2;
     }
 
